Scanned VIN barcodes often do not hold the bare 17 characters. Import labels put an extra "I" in front, and some labels or scanners add surrounding whitespace or lower-case letters. Today all of these are reported as invalid VINs, even though the vehicle number in them is fine. Such scans should be accepted and handed on as the clean, upper-case 17-character VIN.

Today `onActivityResult` passes the raw scan text, `scanResult.getContents()`, straight to `isValidVin`. That check is strict. The length must be exactly 17. Every character must appear in `TRANSLITERATION`, which contains only digits, upper-case letters and dots, and dots are refused explicitly. The ninth character must equal the computed check digit. Whatever passes goes to `onValidVin` unchanged, and everything else goes to `onInvalidVin`. So a trailing newline, a lower-case letter, or the leading "I" that import labels use makes a perfectly good VIN look bad to the subclass.

I do not want to loosen `isValidVin` itself. It states a precise rule, and its comment says exactly that: 17 letters and digits without I, O and Q, plus a check digit. Instead I add a small static `normalizeVin` helper. It trims the text, upper-cases each character with `Character.toUpperCase(char)`, and drops a leading 'I' when the result is 18 characters long. It then runs `isValidVin` on what remains and returns the canonical string, or null if that string does not validate. Upper-casing character by character keeps the result independent of the device locale without a new import. A dotless or accented letter that maps oddly is still rejected by the transliteration lookup. Stripping the 'I' is safe: 'I' is never allowed in a VIN, so no valid 17-character VIN can start with it, and an 18-character string could never validate anyway.

`onActivityResult` then calls the helper once. A non-null result goes to `onValidVin` as the normalized VIN. Otherwise `onInvalidVin` still receives the raw contents, as it does now, so the subclass can show exactly what was read. The cancel branch and the null-result branch that defers to `super.onActivityResult` stay as they are. The caller-visible differences are that such scans now reach `onValidVin` instead of `onInvalidVin`, and that the vin string given to `onValidVin` may now differ from the scanned text. `ScanVinSalvorActivity` overrides the callbacks and an `onActivityResult` that calls `super.onActivityResult`, so it probably needs no change.

Here are two examples using the standard sample VIN 1M8GDM9AXKP042788, whose check digit is X. The input " 1m8gdm9axkp042788 " currently fails on length, 19 instead of 17, and triggers `onInvalidVin`. With the new lines it is trimmed and upper-cased, passes, and `onValidVin` receives "1M8GDM9AXKP042788". The input "I1M8GDM9AXKP042788" currently fails on length 18. With the new lines the 'I' is dropped and the same 17 characters are delivered. An input like "1M8GDM9A0KP042788", with the wrong check digit, still goes to `onInvalidVin` unchanged.

Tests on `normalizeVin` should cover four things. Already-canonical VINs pass through unchanged. Whitespace and case are fixed. The import 'I' is stripped only at length 18, so a 17-character string starting with 'I' is still rejected. A bad check digit yields null. The existing `isValidVin` cases stay valid, because that method is untouched.

@@ -30,10 +30,13 @@
             super.onActivityResult(requestCode, resultCode, intent);
         } else if (scanResult.getContents() == null) {
             onCancelled();
-        } else if (isValidVin(scanResult.getContents())) {
-            onValidVin(scanResult.getContents(), scanResult.getBarcodeImagePath());
         } else {
-            onInvalidVin(scanResult.getContents(), scanResult.getBarcodeImagePath());
+            String vin = normalizeVin(scanResult.getContents());
+            if (vin != null) {
+                onValidVin(vin, scanResult.getBarcodeImagePath());
+            } else {
+                onInvalidVin(scanResult.getContents(), scanResult.getBarcodeImagePath());
+            }
         }
     }
 
@@ -55,6 +58,23 @@
         return "0123456789X".charAt(sum % 11) == vin.charAt(8);
     }
 
+    /**
+     * Returns the scanned text as a canonical VIN, or null if it does not hold a valid one.
+     * Surrounding whitespace is dropped, letters are upper-cased and the leading "I" that import
+     * labels put before the 17 characters is stripped.
+     */
+    static String normalizeVin(String contents) {
+        StringBuilder vin = new StringBuilder(contents.trim());
+        for (int i = 0; i < vin.length(); i++) {
+            vin.setCharAt(i, Character.toUpperCase(vin.charAt(i)));
+        }
+        if (vin.length() == 18 && vin.charAt(0) == 'I') {
+            vin.deleteCharAt(0);
+        }
+        String candidate = vin.toString();
+        return isValidVin(candidate) ? candidate : null;
+    }
+
     protected abstract void onValidVin(String vin, String imagePath);
 
     protected abstract void onInvalidVin(String vin, String imagePath);
